The booking test in reconciliationAndBooking only records the primary key of the first journal that reaches the book and antibook operations. Since each call passes a single journal, it would still pass if CasBusinessHelper.book or antiBook dropped journals, split them into several calls or reordered them. The test should show that every given journal reaches one operation call, in the order given.

In reconciliationAndBooking the book and antibook operations are registered with a lambda that appends key plus journals[0].getPkValue() to ran and reports success. book and antiBook are then each called with a one-element array holding the open journal, and the assertion expects "book" + pk followed by "antibook" + pk. Two kinds of breakage slip through. A helper that passed only the first element of a longer array would give the same list. So would one that called the operation once per journal, or sorted the journals first. With one journal per call, and only index 0 ever read, the check cannot tell these apart.

I want the recorder to capture the whole call. Each call to the registered operation adds one entry to ran: the key followed by a space and the primary key of every journal it received, in array order. One entry per call pins the number of calls. The sequence inside the entry pins which journals arrived and in what order. Another option is to record each journal as its own entry. That would catch a dropped journal, but a helper that booked journals one by one would produce the same list, so I prefer one string per call.

To use this, book and antiBook need more than one journal. I create a second valid, unchecked journal of org 200 and account 900, named later. I create it after the journalIsCheck and bankJournalIsCheck assertions, so those checks still see exactly the rows they were written against. book gets {open, later} and antiBook gets {later, open}. The reversed order in the second call means a helper that sorts by primary key, or always puts open first, fails the check. The lambda keeps returning a successful OperationResult, so nothing changes on the success path. I update the comments on the registration loop and on the final assertion, because both describe single-journal behaviour.

With the present lines and a helper that drops everything after the first journal, book({open, later}) would record only "book" + open's pk. The old single-element call could never show that. With the new recorder, a correct helper gives exactly two entries: "book <open> <later>" and "antibook <later> <open>". A helper that dropped later would give "book <open>". One that booked each journal in its own call would give four entries instead of two. Either way the assertEquals fails.

Edge cases: the journals parameter is indexed as an array today, so iterating it with an enhanced for over DynamicObject needs no new import. The pk values come from the records as created, so the expected strings are built from open.getPkValue() and later.getPkValue(), not from literals. No other test in the class reads cas_bankjournal rows for booking. The journal helper in balances writes to the same type, but setUp runs before each test, so the extra row most likely does not leak between tests.

@@ -194,21 +194,29 @@
 		// false for org 100, which has no rows.
 		assertTrue(CasBusinessHelper.bankJournalIsCheck(Set.of(200L), 900L));
 		assertFalse(CasBusinessHelper.bankJournalIsCheck(Set.of(100L), 900L));
+		// A second unchecked journal, created after the checks above, so booking gets more than
+		// one journal and a dropped, split or reordered journal shows up.
+		DynamicObject later = rec("cas_bankjournal", "org", 200L, "accountbank", 900L, "isvalid", true, "ischeck", false);
 		List<String> ran = new ArrayList<>();
 		for (String key : new String[]{"book", "antibook"}) {
-			// Each registered operation records its key with the first journal's primary key and
-			// reports success.
+			// Each call of a registered operation records one entry: its key followed by the
+			// primary key of every journal it was given, in the given order. It reports success.
 			OperationServiceHelper.registerOperation(key, (journals, option) -> {
-				ran.add(key + journals[0].getPkValue());
+				StringBuilder call = new StringBuilder(key);
+				for (DynamicObject journal : journals) {
+					call.append(' ').append(journal.getPkValue());
+				}
+				ran.add(call.toString());
 				OperationResult result = new OperationResult();
 				result.setSuccess(true);
 				return result;
 			});
 		}
-		CasBusinessHelper.book(new DynamicObject[]{open});
-		CasBusinessHelper.antiBook(new DynamicObject[]{open});
-		// book and antiBook each ran their own operation once, in call order, on the given
-		// journal.
-		assertEquals(List.of("book" + open.getPkValue(), "antibook" + open.getPkValue()), ran);
+		CasBusinessHelper.book(new DynamicObject[]{open, later});
+		CasBusinessHelper.antiBook(new DynamicObject[]{later, open});
+		// book and antiBook each ran their own operation once, in call order, on all the given
+		// journals in the order they were given.
+		assertEquals(List.of("book " + open.getPkValue() + " " + later.getPkValue(),
+				"antibook " + later.getPkValue() + " " + open.getPkValue()), ran);
 	}
 }
